When the invoice-history request comes back with a code other than 200, the screen shows whatever description the server sent, and nothing else. If the server leaves the description out or sends only whitespace, the user gets an empty page. There is no message and no hint of what went wrong, and the earlier results have already been wiped. In that case the screen should show the usual history-loading error instead, along with the response code so the failure can be reported. Real server descriptions should still appear exactly as they do now.

The callback has three ways to end up on the empty state. The first is a transport error in onError. The second is a 200 reply whose invoice list is empty. The third is a reply with any other response code. Each one clears activity.factors, makes activity.emptyView visible, sets its text and hides activity.recyclerView. The first two use fixed strings from resources, error_history_factors and not_found_factor. The third passes response.getDescription() straight to setText.

That third path is where the gap is. If the server sends a non-200 code with a null description, setText(null) leaves the TextView blank. An empty or whitespace-only description does the same. The list is hidden, the old invoices are gone, and the user faces a blank screen with no sign that anything failed. A server that sets only a status code and no human-readable text is not unusual, so this is worth handling.

What I want is a fallback. When the description is null or trims to nothing, show the same error_history_factors text that onError uses, followed by the response code in parentheses. The code gives whoever reads the screen something concrete to report. When the description has real content it is shown unchanged, not even trimmed, so every message that works today looks identical afterwards. The fallback lives in a small private helper that takes the response and returns the text to display. getDescription probably returns a String, which is what the null and trim checks assume. getResponseCode is already compared with 200, so it concatenates cleanly into the message.

While I am in here I also want the three empty-state paths to share one private helper. It takes the message, clears the list, shows the empty view with that text and hides the recycler. The fallback then has one clear place to plug into, and the three branches stop repeating the same four lines. The only other option is to bolt a null check into the existing else branch. That works, but it leaves three copies of the same sequence, and they can drift apart the next time someone touches one of them. The helper keeps the exact order the branches use today: clear, show, set text, hide. So nothing observable changes for the onError path or the empty-list path.

In the empty-list branch, factors has already been cleared and refilled with an empty list, so the helper clears it a second time. That is harmless on an empty list. I leave the adapter handling alone. notifyDataSetChanged is still called only in the non-empty branch, as the existing comment says, because the other branches hide the list.

The comment above the 200 check currently says that any other code shows the server's description. With the fallback that is no longer strictly true, so I reword it to mention the generic error and the code when the description is blank. The file header still holds: the progress dialog is dismissed first on every path, and every path except a non-empty result hides the list.

Take a reply with code 500 and a null description. Today the empty view is visible with no text. Afterwards it shows the error_history_factors string followed by " (500)". A reply with code 401 and description "Unauthorized" shows "Unauthorized" both before and after. A 200 reply with no invoices shows the not_found_factor text both before and after. A test should pin down those three cases, plus a description of only spaces, which should also fall back. It should also check that factors ends up empty and recyclerView is GONE in every non-success case.

@@ -27,17 +27,15 @@
         ProgressDialogManager.getInstance().dismiss();
         // Clears the old results, so a failed query does not leave the previous range's invoices
         // behind.
-        activity.factors.clear();
-        activity.emptyView.setVisibility(View.VISIBLE);
-        activity.emptyView.setText(activity.getString(R.string.error_history_factors));
-        activity.recyclerView.setVisibility(View.GONE);
+        showEmptyState(activity.getString(R.string.error_history_factors));
     }
 
     @Override
     public void onSuccess(InvoiceListResponse response) {
         ProgressDialogManager.getInstance().dismiss();
         // Only response code 200 counts as success; any other code shows the server's description
-        // in the empty view.
+        // in the empty view, or the generic history error with the code when the description is
+        // blank.
         if (response.getResponseCode() == 200) {
             activity.factors.clear();
             activity.factors.addAll(response.getInvoices());
@@ -48,15 +46,33 @@
                 // branches hide the list instead.
                 activity.adapter.notifyDataSetChanged();
             } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.emptyView.setText(activity.getString(R.string.not_found_factor));
-                activity.recyclerView.setVisibility(View.GONE);
+                showEmptyState(activity.getString(R.string.not_found_factor));
             }
         } else {
-            activity.factors.clear();
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyView.setText(response.getDescription());
-            activity.recyclerView.setVisibility(View.GONE);
+            showEmptyState(failureMessage(response));
         }
     }
+
+    /**
+     * Clears the shared list, hides it and shows the given message in the empty view.
+     */
+    private void showEmptyState(String message) {
+        activity.factors.clear();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setText(message);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server's description as is, or the generic history error followed by the
+     * response code when the server sent no readable description.
+     */
+    private String failureMessage(InvoiceListResponse response) {
+        String description = response.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return activity.getString(R.string.error_history_factors)
+                    + " (" + response.getResponseCode() + ")";
+        }
+        return description;
+    }
 }
